The filter screen has no way to undo choices short of unticking every box by hand. Users need to reset all filters at once, or just the tags in one category, and the ticked boxes on screen must clear with them. The hosting screen also has no way to find out when the selection changes, so it cannot show how many filters are active or enable a reset control only when there is something to reset. Add both abilities. Selections that come from ticking boxes, and the list handed back for applying, should behave as they do today.

Today the adapter holds one shared `selectedFilters` set, seeded from the tags passed in. Each row gets a nested `FiltersAdapter` that reads that set to tick its boxes. An anonymous `OnTagCheckedListener` adds or removes a key built as the category id, a dot and the tag id. The selection can otherwise be reached through `getSelectedFilterIds`, which copies it out, or directly through the public `selectedFilters` field. No method on the adapter empties the set, and nothing outside the adapter is told when it changes. The fragment builds the adapter from `tagCategories` and `tags`, and later passes `getSelectedFilterIds()` to the presenter. So resetting would mean building a fresh adapter with an empty list and swapping it in, which throws away scroll position, or having the host clear the public set and trigger the rebind itself, and either is clumsy.

I want a clear-all and a clear-one-category operation on the adapter itself, since it owns the set. The boxes have to untick on screen too. `onBindViewHolder` already creates a new `FiltersAdapter` on every bind, and that adapter reads `selectedFilters`. So after changing the set, I only need to rebind the affected rows. For clear-all that means `notifyDataSetChanged()`. For a single category it means `notifyItemChanged(position)`. Ids equal positions and `setHasStableIds(true)` is set, so a full rebind keeps the same holders and does not churn views.

Clearing one category depends on the key format that `onTagChecked` already writes. Every key for a category starts with `category.getId() + "."`, so I remove the keys with that prefix. The trailing dot matters. With category 1 and a selected key "11.5", the prefix "1." does not match, while a plain "1" would have wrongly removed it. If category ids could themselves contain a dot, the prefix test could overmatch. The existing key format already assumes they do not, so I keep that assumption. I walk the set with an `Iterator` and remove through it, instead of `removeIf`. That avoids any question about API level on older devices and matches the plain style of the file. The import of `java.util.Iterator` comes with it.

For change notices I add a small listener interface nested in the adapter, with one callback that receives the current count. A count is what the host most likely wants, to show a badge or toggle a reset button, and it costs nothing to compute. The listener is optional and set through a setter. The constructor signature stays the same, so the fragment's `new FilterCategoriesAdapter(getContext(), tagCategories, tags)` keeps compiling and behaves as before. A null check before calling the listener is part of making it optional. It is not a defensive guard on inputs.

I only want to fire the callback when the set really changes. In `onTagChecked`, `Set.add` and `Set.remove` already return whether anything changed, so I keep that boolean and notify only when it is true. The add and remove themselves stay exactly the same, with the same key. A checkbox that reports a state it already had therefore produces no callback. `clearAll` returns early when the set is already empty, which skips both the rebind and the callback. `clearCategory` notifies only if it removed at least one key. The inner listener calls a private helper on the outer class, which the anonymous class can reach. `category` is already effectively final there, as the current code relies on.

One edge case is the seed. The constructor copies `selectedTags` into the set, so it may hold keys for categories that are not in `tagCategories` at all. `clearAll` drops those as well, which is right for a full reset. `clearCategory` never touches them, because it only knows the prefix of the row it is asked about. `getSelectedCount` reports the size of the set including such keys. That matches what `getSelectedFilterIds` would hand to the presenter, so the count and the applied list agree.

Here is an example. The fragment passes tags "7.12", "7.3" and "9.1", and category 7 sits at position 0. Today the set is {"7.12", "7.3", "9.1"}, and the only way on screen to empty category 7 is to untick both boxes. `getSelectedFilterIds` then returns just "9.1". After the change, clearing position 0 removes "7.12" and "7.3", rebinds row 0 so both boxes show unticked, and calls the listener with 1. `getSelectedFilterIds` returns the same single "9.1" as the manual route. Calling clear-all next empties the set, rebinds everything and calls the listener with 0. Calling it a second time does nothing.

A second example covers ticking. With an empty set, ticking tag 12 in category 7 adds "7.12" and the listener gets 1. Today the same action adds the key silently. If the nested adapter reports that box as checked again, `add` returns false and no callback fires. Unticking it removes the key and the listener gets 0.

The header comment describes how the set is filled and read back. It stays true, but it should now mention that the set can be emptied wholesale or per category, and that an optional listener hears about changes. I extend it with one sentence. The comment on the `HashSet` copy and the one on `getSelectedFilterIds` are still accurate, since neither the copy nor the returned list changes.

Tests should check several things. Clearing a category removes only keys with that exact prefix, and "11.5" survives clearing category 1. Clear-all on an empty set neither notifies the adapter observer nor calls the listener. Each real tick or untick fires the listener once with the new size, and a repeated tick fires nothing. `getSelectedFilterIds` after a clear matches the remaining set. A registered `RecyclerView.AdapterDataObserver` can confirm that clearing a category triggers an item-changed event for that position only.

@@ -3,6 +3,8 @@
  * one selection set shared by all rows. The set starts as a copy of the tags passed in. Each
  * nested FiltersAdapter reads the set to tick its boxes, and the listener built here adds or
  * removes keys as boxes change. getSelectedFilterIds hands the current selection back out.
+ * The selection can be emptied wholesale or for a single category, and an optional listener hears
+ * the new count whenever the set actually changes.
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
   public final Context context;
   public final List<TagCategory> tagCategories;
   public final Set<String> selectedFilters;
+  private OnSelectionChangedListener selectionChangedListener;
 
   public FilterCategoriesAdapter(Context context, List<TagCategory> tagCategories, List<String> selectedTags) {
     this.context = context;
@@ -49,6 +53,47 @@
     return new ArrayList<>(selectedFilters);
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  public int getSelectedCount() {
+    return selectedFilters.size();
+  }
+
+  public void clearAll() {
+    if (selectedFilters.isEmpty()) {
+      return;
+    }
+    selectedFilters.clear();
+    // Rebinding gives every row a fresh FiltersAdapter that reads the now empty set.
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearCategory(int position) {
+    // The trailing dot keeps category 1 from matching keys of category 11.
+    String prefix = tagCategories.get(position).getId() + ".";
+    boolean changed = false;
+    Iterator<String> iterator = selectedFilters.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemChanged(position);
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedFilters.size());
+    }
+  }
+
   @Override public void onBindViewHolder(FilterCategoryViewHolder holder, int position) {
     TagCategory category = tagCategories.get(position);
 
@@ -61,10 +106,9 @@
           // Keys join category and tag ids with a dot, e.g. category 7 and tag 12 give "7.12", the
           // form FiltersAdapter checks.
           String key = category.getId() + "." + tag.getId();
-          if (checked) {
-            selectedFilters.add(key);
-          } else {
-            selectedFilters.remove(key);
+          boolean changed = checked ? selectedFilters.add(key) : selectedFilters.remove(key);
+          if (changed) {
+            notifySelectionChanged();
           }
         }
       }));
@@ -84,6 +128,10 @@
     return position;
   }
 
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public static class FilterCategoryViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.categoryTitle) public TextView categoryTitle;
